The runnable that fires the activity's first posted task can fire it again every time it is run. It is used as a timeout task, so one instance can be posted more than once or raced by a second trigger. Each run then calls runFirstPostedTask again. There is also no way to withdraw it once it is queued, short of finding the exact queue it sits in.

The task should reach the activity at most once per instance. The activity should be able to cancel it from any thread, and check whether it is still pending. Patch redirection must keep working on every path.

Today every route into the runnable ends in the private method, which checks the key "2" patch redirect and then calls MusicDetailActivity.runFirstPostedTask with the captured activity. Nothing records that this has already happened. The activity stores the runnable as timeoutTask, which suggests it is posted with a delay and may also be raced by the normal completion path. So if run is invoked twice on the same instance, for example after a second post or after both a timer and an explicit call, the activity's task fires twice. There is also no way to stop a posted instance from firing. The activity would have to reach whatever handler queue holds it, and that does not help when the runnable has been handed to other code.

I want the instance itself to carry one piece of state: whether it has settled, meaning it has either fired or been cancelled. An AtomicBoolean fits, because compareAndSet lets exactly one thread move it from false to true. That single transition decides whether runFirstPostedTask is reached. A plain boolean field guarded by a synchronized block would also work. The atomic keeps the hot path lock-free and matches the "at most once, from any thread" contract without adding a monitor to a class that proxies can call through.

The guard belongs inside __run_stub_private, right before the call to runFirstPostedTask. That is the one point all non-redirected routes share. When the 2 bit of DexAOPCenter.sFlag is clear, run calls the private method directly. __run_stub also calls it after its key "1" check. The proxy route through DexAOPEntry.java_lang_Runnable_run_proxy probably ends up in __run_stub as well, so putting the guard in the private method covers all three. I order it after the key "2" redirect check on purpose. A supported redirect replaces the body, so it should neither fire the task nor consume the one-shot, and the instance stays pending. The same holds for a supported key "1" result in __run_stub, which skips the private method and therefore skips the guard. I mend that method's comment to say so.

For cancellation I add a cancel method. It follows the file's pattern of asking PatchProxy under its own key ("4") with void.class, and stops if the result is supported. Otherwise it sets the flag to true. Cancelling after the task has already fired is harmless, since the flag is already true. Cancelling twice is also harmless. I also add isPending, which simply returns the negation of the flag. It gives the activity a way to ask whether the timeout is still outstanding, for example before deciding to run a fallback. I keep isPending free of a redirect check, because the file's method stubs only ever inspect isSupported on the proxy result. Reading a boolean return value through it would mean calling members of the result that nothing here uses yet.

The field is a final instance initializer. That matters for the constructor's early return: when a non-null ConstructorCode takes over, activity stays unassigned. Field initializers still run before the constructor body, though, so settled is never null on that path. The activity field, its public visibility and the constructor signature all stay as they are. The Kotlin caller that writes MusicDetailFirstRunnable(this) compiles and behaves as before for a single run.

Here are two examples. With no redirect and sFlag 1, run is called twice on the same instance. Today 1 & 2 is 0, so each call falls through to __run_stub_private, and runFirstPostedTask runs twice. With the new lines, the first call's compareAndSet(false, true) succeeds and fires the task. The second finds the flag already true and returns, so the task fires once. Now take cancel followed by run, with sFlag 3. Today there is no cancel, and 3 & 2 is 2, so the proxy path is taken and the activity task eventually fires. With the new lines, cancel sets the flag, the proxy path probably reaches __run_stub_private, and the compareAndSet fails, so nothing reaches the activity.

I also update the header comment so it describes the one-shot behaviour and cancel. In run I add a note next to the proxy call saying that the guard lives downstream, so the reader of that branch does not expect a check there. The comments about the mask arithmetic and the flag-clear path stay true as written.

A test should pin down several cases. Two sequential runs call runFirstPostedTask exactly once. Cancel before run prevents the call, and isPending goes from true to false. Cancel after run leaves the single call in place. Concurrent runs from several threads still produce one call. A supported key "2" redirect leaves isPending true, and a later unredirected run then fires. Finally, a supported key "4" redirect leaves cancel without effect.

One thing still to check is whether anything in the activity relies on re-running the same instance, for instance reposting timeoutTask after a retry instead of creating a new one. The caller constructs a fresh instance when it assigns timeoutTask, which suggests each arming gets its own runnable. If some path does repost the same instance, it needs to allocate a new runnable instead.

@@ -4,6 +4,9 @@
  * DexAOPEntry's Runnable proxy and returns. If not, it calls __run_stub_private directly.
  * __run_stub is the stub interface's route into that same private method. When changeQuickRedirect
  * is set, each step first asks PatchProxy under its own key and stops if the result is supported.
+ * Each instance reaches runFirstPostedTask at most once: the first run that gets past the redirect
+ * checks settles it, and later runs return quietly. cancel settles it without firing, from any
+ * thread, and isPending reports whether the task can still fire.
  */
 package com.pelrilia.leopard.callbacks5;
 
@@ -12,11 +15,15 @@
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.pelrilia.leopard.creative.my.MusicDetailActivity;
 
 public final class MusicDetailFirstRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
   public static ChangeQuickRedirect changeQuickRedirect;
   public MusicDetailActivity activity;
+  // True once the task has fired or been cancelled. Initialised before the constructor body, so it
+  // is set up even when a ConstructorCode returns early.
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   public MusicDetailFirstRunnable(MusicDetailActivity activity) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -31,11 +38,33 @@
     this.activity = activity;
   }
 
+  /**
+   * Withdraws the task so that any later run does nothing. Has no effect if the task has already
+   * fired. Safe to call from any thread and more than once.
+   */
+  public final void cancel() {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+      return;
+    }
+    this.settled.set(true);
+  }
+
+  /** Returns true while the task has neither fired nor been cancelled. */
+  public final boolean isPending() {
+    return !this.settled.get();
+  }
+
   private final void __run_stub_private() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     // Under key "2", a supported result returns before runFirstPostedTask, so the activity task is
     // skipped.
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+      return;
+    }
+    // Only the caller that settles the task reaches the activity; repeated runs and runs after
+    // cancel return here. A supported key "2" result above leaves the task pending.
+    if (!this.settled.compareAndSet(false, true)) {
       return;
     }
     MusicDetailActivity.runFirstPostedTask(this.activity);
@@ -44,7 +73,8 @@
   @Override
   public final void __run_stub() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    // A supported key "1" result bypasses the private method and its own key "2" check.
+    // A supported key "1" result bypasses the private method, its own key "2" check and the
+    // one-shot guard, so the task stays pending.
     if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
       return;
     }
@@ -62,6 +92,8 @@
       // runs and run returns. sFlag 1 gives 1 & 2 = 0, so execution falls through to the direct
       // call.
       if ((DexAOPCenter.sFlag & 2) != 0) {
+        // The one-shot guard lives in __run_stub_private, so the proxy route shares it when it
+        // ends in __run_stub.
         DexAOPEntry.java_lang_Runnable_run_proxy(MusicDetailFirstRunnable.class, this);
         return;
       }
